A sensor reading stored by this class keeps the three axis values, the timestamp and the sensor type. It drops the accuracy level that the sensor reports with each reading. Any consumer that wants to discount or filter unreliable readings therefore has nothing to go on once an event has been built or written out to JSON.

The event should be able to carry that accuracy, survive a round trip through JSON with it, and stay optional. Existing callers that never supply it, and JSON saved without it, must keep working exactly as they do now.

The class is a plain holder for one reading: three boxed Double axes, a Long timestamp and a SensorType, each nullable. getJson writes those fields under fixed keys. The JSONObject constructor reads the same keys back one at a time, and each read sits in its own try block. The reading itself has no room for how trustworthy it is. Sensor frameworks report an accuracy or status value next to every sample, and whatever builds these events has no field to put it in, so it is lost. That is the gap I want to close, and it belongs to this class: the accuracy describes this very reading, not the surrounding program.

I will model it as a nullable Integer named accuracy. An Integer matches the other fields: boxed, optional, and null when unknown. It also matches how such status values are usually handed over, as small integer codes. I considered a String or a new enum. There is no enum for accuracy here, and inventing a fixed set of names would force a translation step in every caller and put a second lookup like SensorType.valueOf into the JSON reader. A raw integer keeps the value exactly as the source gives it and leaves any interpretation to the consumer.

For construction, the five-argument constructor must stay as it is, because other code probably builds events with it and must keep compiling. I will add a six-argument overload that takes the accuracy last and assigns all six fields. The existing constructor becomes a one-line delegation that passes null for accuracy. The assignment logic then lives in one place, and an event built the old way ends up with exactly the same x, y, z, timestamp and sensorType as before, plus a null accuracy. The no-argument constructor is untouched and also leaves accuracy null. The new field also gets a getter and a setter placed alongside the others, in the same alphabetical order the accessors already follow.

For writing, getJson already relies on the fact that the boxed values go to the Object overload of put, so a null removes the key instead of storing a JSON null. An Integer argument resolves to that same put(String, Object) overload rather than to put(String, int), because Java picks an overload that needs no unboxing first. So json.put(ACCURACY, accuracy) behaves like the existing timestamp put. With a null accuracy, nothing is written. That is what keeps the output for every event that has no accuracy identical to today's output: same keys, same values. I will mend the Javadoc above getJson so that it names the accuracy next to the axes and timestamp as a value whose null drops the key.

The key name lives in a private constant, ACCURACY, declared next to SENSOR_TYPE and TIMESTAMP_CONST. The existing comment there explains that these constants exist so getJson and the reader stay in step, and the new key deserves the same treatment. The literal will be "accuracy". It is a new optional key, so anything that parses these objects and ignores unknown keys is unaffected. A reader that finds no such key simply leaves the field null.

For reading, I follow the existing pattern exactly. The constructor checks json.has(ACCURACY), then calls json.getInt inside its own try, and an empty catch swallows JSONException. That keeps the promise in the constructor's Javadoc: one bad value leaves only its own field null while the others are still read. The accuracy block goes after the timestamp block, so a malformed accuracy cannot affect any field that is read before it.

Two examples show the difference. Take an event built with x 0.5, y 1.0, z 9.8, timestamp 1000, a sensor type and accuracy 3. Today there is no way to pass the 3 at all. The closest is the five-argument constructor, and getJson then yields the three axes, the sensorType string and "timestamp":1000, with no trace of accuracy. With the new overload, getJson yields those same entries plus "accuracy":3. Feeding that object back into the JSONObject constructor gives getAccuracy() equal to 3 and all the other fields as before. Now take the input {"x":1.5,"accuracy":"high"}. Today the accuracy key is ignored and x becomes 1.5. With the new reader, getInt on "high" throws JSONException, which is caught, so accuracy stays null, x is still 1.5, and y, z, timestamp and sensorType stay null because their keys are absent.

There are a few edge cases. JSON saved before this change has no accuracy key, so has() is false and the field stays null, and nothing else in that path changes. A numeric value stored as a double, such as 2.0, should come back as 2, because the org.json getInt probably coerces any Number through intValue. A fractional value would be truncated the same way. That is acceptable for a status code that is only ever written from an Integer here. A string holding digits is probably parsed as a number by getInt as well. I will not range-check the value. The class validates no other field, and rejecting codes I do not know would throw away exactly the information this change is meant to keep.

The file header comment lists what a reading holds, so it must also mention accuracy. Otherwise it becomes false. I will also note there that an object without the accuracy key reads back with a null accuracy, since that is the compatibility guarantee callers will care about.

One thing I deliberately leave alone is the sensor type lookup. SensorType.valueOf can throw IllegalArgumentException for an unknown name, and the catch there only takes JSONException. That is a separate weakness in a different field, and mixing it in would blur what this change is about. The existing keys "x", "y", "z", "sensorType" and "timestamp", their order of insertion, and the empty-catch error handling all stay as they are.

A test should pin down four things. A round trip through getJson and the JSONObject constructor with accuracy set preserves it. An event built with the five-argument constructor produces a JSON object with no accuracy key and reads back with a null accuracy. A non-numeric accuracy value leaves accuracy null without disturbing the axes or the timestamp. setAccuracy(null) followed by getJson removes the key again.

@@ -1,7 +1,8 @@
 /*
- * Holds one sensor reading: three axis values, a timestamp and a sensor type. getJson and the
- * JSONObject constructor use the same key names, so an event written out can be read back. Every
- * field may be null, and each converter skips null or unreadable values.
+ * Holds one sensor reading: three axis values, a timestamp, a sensor type and the accuracy the
+ * sensor reported for the reading. getJson and the JSONObject constructor use the same key names,
+ * so an event written out can be read back. Every field may be null, and each converter skips null
+ * or unreadable values. An object without an accuracy key reads back with a null accuracy.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -17,27 +18,43 @@
      */
     private static final String SENSOR_TYPE = "sensorType";
     private static final String TIMESTAMP_CONST = "timestamp";
+    private static final String ACCURACY = "accuracy";
 
     private Double x;
     private Double y;
     private Double z;
     private Long timestamp;
     private SensorType sensorType;
+    /**
+     * Accuracy level the sensor reported with this reading, kept as the raw integer code. Null
+     * means the accuracy is unknown.
+     */
+    private Integer accuracy;
 
     public ValdeviaSensorEvent() {
     }
 
     public ValdeviaSensorEvent(Double x, Double y, Double z, Long timestamp, SensorType sensorType) {
+        this(x, y, z, timestamp, sensorType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the accuracy the sensor reported
+     * alongside the reading. A null accuracy means it is unknown and is left out of getJson.
+     */
+    public ValdeviaSensorEvent(Double x, Double y, Double z, Long timestamp, SensorType sensorType,
+            Integer accuracy) {
         this.x = x;
         this.y = y;
         this.z = z;
         this.timestamp = timestamp;
         this.sensorType = sensorType;
+        this.accuracy = accuracy;
     }
 
     /**
-     * The boxed values go to the Object overload of put, so a null axis or timestamp removes the
-     * key instead of storing null.
+     * The boxed values go to the Object overload of put, so a null axis, timestamp or accuracy
+     * removes the key instead of storing null.
      */
     @Override
     public JSONObject getJson() {
@@ -51,6 +68,7 @@
                 json.put(SENSOR_TYPE, sensorType.toString());
             }
             json.put(TIMESTAMP_CONST, timestamp);
+            json.put(ACCURACY, accuracy);
         } catch (JSONException e) {
             // Do nothing, only adding correct values
         }
@@ -95,6 +113,19 @@
             } catch (JSONException e) {
             }
         }
+        if (json.has(ACCURACY)) {
+            try {
+                this.accuracy = json.getInt(ACCURACY);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the accuracy code reported with this reading, or null if it is unknown.
+     */
+    public Integer getAccuracy() {
+        return accuracy;
     }
 
     public SensorType getSensorType() {
@@ -117,6 +148,10 @@
         return z;
     }
 
+    public void setAccuracy(Integer accuracy) {
+        this.accuracy = accuracy;
+    }
+
     public void setSensorType(SensorType sensorType) {
         this.sensorType = sensorType;
     }
